Contact tracing passes every scan result on as a CONTACT message. In low-latency scan modes, or when batched results arrive, a single nearby device with an unchanged EID can produce many near-identical contacts per second. Each one is dispatched synchronously to the message handler, which floods the messaging layer with little new information. Integrators should be able to set a minimum time between reports for the same EID. The default must keep today's behaviour of reporting every result, and a restart or settings change must not suppress the first contact that follows it.

Right now processScanResult extracts the EID with ContactUtils.extractEid and returns early only when that gives null. Every other result becomes a ContactMessage with the RSSI, the EID and the scan time, and goes straight to controller.messageHandler through dispatchMessage. Both onScanResult and onBatchScanResults post one runnable per non-null result that has a device, so every such result with a valid EID becomes a CONTACT message and their number follows the radio's report rate. Nothing between the Bluetooth callback and the messaging layer limits how often the same EID is reported.

I want an opt-in throttle that lives in this class, because this class is where scan time and EID come together. It will be a public long, contactReportIntervalMs, defaulting to 0. It sits alongside manufacturerId and the other public tuning fields, so the connector or an app can set it directly. Any value of zero or less means every result is reported, so existing callers see no change. I am deliberately not adding a field to the contact settings message. That would change the protocol the server relies on, and this is a local rate decision rather than something the server configures.

The state is a HashMap from EID string to the scan time of the last report, held in lastReportTimes. processScanResult already runs only on the handler thread because of the posts in scanCallback, so the map needs no locking. When the interval is positive, the method looks up the EID and computes the gap to the stored time. It returns without dispatching when that gap is non-negative and below the interval. Otherwise it records the new scan time and goes on to build and dispatch the message as before. The comparison is strict, so a result exactly one interval after the last report still goes through.

The scan time comes from TimeUtils.getTrueTime, which is probably a corrected clock and can step backwards. If I compared the raw difference against the interval alone, a backward step would make the difference negative, and every result would be suppressed until the clock caught up again. So a negative gap counts as "report now", and the stored time is replaced with the new, earlier value.

EIDs rotate whenever the clock-offset refresh in updateEid regenerates them, and nearby devices do the same, so the map would otherwise keep growing. Whenever a report goes through, I sweep the map with an iterator. The sweep drops entries whose age is at least the interval, or negative. A dropped entry could no longer suppress anything anyway, so this changes no reporting decision and keeps the map bounded to EIDs seen within the last interval.

stop() is the natural place to reset the map. handleMessage calls it on every changed settings message and on STOP_CONTACT or STOP_ALL, destroy calls it, and it already resets clockOffsetScheduled for the same kind of reason. Clearing there means the first contact after a restart is always reported. The header comment also has to change, because it says every valid EID becomes a CONTACT message, which is no longer true when the option is set. Imports for HashMap, Iterator and Map are needed.

Take one EID seen at scan times 1000, 1500 and 6000. With contactReportIntervalMs at 0, which is the current behaviour and the new default, three messages are dispatched. With 5000, the result at 1000 is reported and stored. At 1500 the gap is 500, below 5000, so it is dropped. At 6000 the gap is exactly 5000, not below the interval, so it is reported. In a second case the last report was at 6000 and the clock steps back so the next scan time is 5800. The gap is -200, so the result is reported and 5800 is stored.

A test should pin down several behaviours. The default reports every result. Results inside the interval are suppressed and the boundary value is reported. A backward clock step reports instead of suppressing. After stop(), the same EID is reported immediately. Each distinct EID is throttled independently, and an entry older than the interval disappears from lastReportTimes after the next accepted report.

@@ -5,7 +5,9 @@
  * duration and interval, each start posts an OFF timer after duration, and each stop posts an ON
  * timer after interval, which gives an on/off duty cycle. Scan results are posted to the same
  * handler, and processScanResult turns each valid EID into a CONTACT message for the controller's
- * messageHandler. The advertising and scanning flags stop a second start, and the callbacks clear
+ * messageHandler; when contactReportIntervalMs is positive, the same EID is reported at most once
+ * per that many milliseconds of scan time. The advertising and scanning flags stop a second start,
+ * and the callbacks clear
  * them on failure. startAdvertising, startScanning and updateEid need settings to be non-null.
  */
 package net.pelvevik.androidcolocator.contact;
@@ -29,7 +31,10 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.pelvevik.androidcolocator.listener.ConnectionListener;
 import net.pelvevik.androidcolocator.connection.Logger;
@@ -90,6 +95,16 @@
      * removeCallbacksAndMessages also drops that pending runnable.
      */
     public boolean clockOffsetScheduled = false;
+    /**
+     * Minimum time in milliseconds between two CONTACT messages for the same EID, measured in scan
+     * time. Zero or less reports every scan result, which is the default.
+     */
+    public long contactReportIntervalMs = 0;
+    /**
+     * Scan time of the last CONTACT message sent for each EID. Only used on the handler thread,
+     * and cleared by stop().
+     */
+    public final Map<String, Long> lastReportTimes = new HashMap<>();
 
     public ContactManager(Context context, ServerConnector controller) {
         this.context = context;
@@ -118,6 +133,25 @@
         String eid = ContactUtils.extractEid(result, manufacturerId);
         if (eid == null) {
             return;
+        }
+
+        if (contactReportIntervalMs > 0) {
+            Long lastReport = lastReportTimes.get(eid);
+            long sinceLast = lastReport == null ? -1 : scanTime - lastReport;
+            // A negative gap means the clock moved back, so the result is reported rather than
+            // held back until the clock catches up.
+            if (sinceLast >= 0 && sinceLast < contactReportIntervalMs) {
+                return;
+            }
+            // Drop entries that can no longer suppress anything, so rotated EIDs do not pile up.
+            Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                long age = scanTime - it.next().getValue();
+                if (age < 0 || age >= contactReportIntervalMs) {
+                    it.remove();
+                }
+            }
+            lastReportTimes.put(eid, scanTime);
         }
 
         int rssi = result.getRssi();
@@ -220,6 +254,9 @@
         // The pending clock-offset runnable was just removed. Without this reset, updateEid would
         // never schedule another refresh.
         clockOffsetScheduled = false;
+        // Forget earlier reports, so the first contact after a restart or a settings change is
+        // reported at once.
+        lastReportTimes.clear();
     }
 
     /**
